The token refresh path of the VerifyPin call is hard to follow. The same retry appears in three branches, the refresh mutex is locked and unlocked by hand in separate places, and the first attempt and the retry each spell out how a response is executed and checked. If reading the stored tokens throws right after the lock is taken, the mutex also stays locked and later calls hang. Please simplify this so each step exists once and the lock is released on every way out. Refresh, retry, log-out, reporting and thrown exceptions must otherwise stay as they are.

The catch block of callVerifyPin decides three things at once: whether the stored token has already changed, who performs the refresh, and when the request is repeated. These are nested inside each other, so the renewal itself sits several levels deep, between a hand-written lock and two separate unlock calls. I want to separate the three decisions without altering what any of them does.

The clearest sign of the problem is that retryWithFreshToken(call, previousTokens, e) appears three times with identical arguments. It runs when another coroutine has already changed the token, after a successful renewal, and when the token turns out to have changed while this coroutine waited for the lock. Every path that does not throw therefore ends in the same call. The branches differ only in what happens before it, so the retry can stand once, after them.

With that observed, the outer condition can be turned around. Today it asks whether previousTokens?.token differs from newTokens?.token and puts all the refresh work in the else branch. I ask whether they are equal, do the refresh work only in that case, and then fall through to the single retry. When the tokens differ, the mutex is still not touched for the refresh.

The refresh work moves into its own function, refreshTokensIfUnchanged, which takes the tokens that were read after the failure. It takes the mutex and reads the stored token again. If that token differs from the one passed in, the function simply returns. Otherwise it renews. Returning normally means that the caller may go on to the retry, and any exception it throws leaves callVerifyPin just as it does from the nested block today.

For the lock I use withLock, which the file already uses on the same updateTokenMutex. It is an inline function, so a plain return from inside its block is allowed and still passes through its finally. That replaces both the unlock in the present finally block and the unlock in the else branch, and no one has to check by eye that each path has exactly one of them.

This also closes a small gap. In the present code the third localUserHelper.getTokens() call runs after lock() but before the try begins. If that read throws, nothing unlocks the mutex, and every later coroutine that needs it waits forever. Under withLock the read is inside the protected block, so the exception still reaches the caller but the mutex is released. This is the only difference in behaviour that I intend.

The retry must stay outside the lock. It would be easy to put it inside the withLock block, because that block already knows that the token is fresh. However, every waiting coroutine would then sit through somebody else's complete network request before making its own. At present the mutex is released before retryWithFreshToken in both inner branches, and the new order keeps that, since refreshTokensIfUnchanged has returned by the time the retry starts.

Inside the refresh function, the steps keep their order. A null TokensPair records and throws FenbenixException.LOGGED_OUT. A renewal runs in withContext(NonCancellable), because waiting coroutines depend on its result. A FenbenixException from the renewal is reported through NonFatalLogger, then clears user data with its first error or FenbenixError.API_FAIL, then is recorded and rethrown. I considered a shared helper for building the reported IllegalStateException, but I leave it where it is raised, because a common helper would put the same top stack frame on unrelated reports.

The second duplication is the sequence of execute, yield and checkResponse, which the first attempt and the retry both write out. The yield matters, because it lets a cancelled coroutine stop before its response is processed, and the reason for it is only explained at the first attempt. I put the sequence in executeAndCheck, an extension on ApolloCall, so the explanation and the order live in one place. It takes maintenanceModeManager as a parameter, in the same way as checkResponse.

retryWithFreshToken is itself harder to read than it needs to be. It is one expression that chains takeIf, let and a trailing elvis throw, so the reader only learns at the very end what happens when there is no usable token. I turn that into a guard at the top: if the stored token is null, blank or equal to previousTokens?.token, throw the exception that was passed in. The standard isNullOrBlank contract lets the compiler treat newToken as non-null after the guard. The request is still sent on call.copy() with the Authorization header, and the catch block is unchanged.

Take two coroutines that both fail with token "A" while "A" is still stored. The first takes the mutex, sees "A" again, and renews it to "B". Today the second then gets the lock, finds "B", goes to the else branch, unlocks and retries with "B". With the new code it enters withLock, sees that "B" differs from "A", returns, and reaches the single retry with "B". Both versions perform one renewal and one repeated request per coroutine.

Now suppose the first request used "A" but the stored token is a single space by the time the failure is handled. The two tokens differ, so no refresh happens in either version. Today takeIf rejects the blank value, the chain yields null, and the elvis operator throws the original exception. In the new form isNullOrBlank() is true for the space, so the guard throws that same exception and no second request goes out.

Tests should pin down the behaviour around the lock more than the shape of the code. Two concurrent calls with an expired token should cause one renewal and two retries with the new token. A failing renewal should clear user data, surface the renewal's exception and leave the mutex unlocked. A token store that throws on the read under the lock should also leave the mutex free, which is the case that hangs today. A blank or unchanged token after the refresh should give back the original exception.

The comments need care as well. The file header says that callVerifyPin renews the tokens while holding the mutex, so it has to name the function that now does this. The remarks about the finally block and the else branch describe constructs that disappear, so I restate their reasons next to withLock and the early return. The new functions are private, and callVerifyPin keeps its signature, so no caller has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Runs the VerifyPin GraphQL call with the stored auth token, and checkResponse turns each Apollo
  * response into its data or a FenbenixException. When handleErrors finds an expired-token error,
- * and no maintenance or log-out error, callVerifyPin renews the tokens while holding the shared
- * updateTokenMutex. One coroutine at a time refreshes; the others wait and then reuse its result.
+ * and no maintenance or log-out error, refreshTokensIfUnchanged renews the tokens while holding the
+ * shared updateTokenMutex. One coroutine at a time refreshes; the others wait and reuse its result.
  * retryWithFreshToken then repeats the call once with the new token. Log-out errors and failed
  * renewals clear user data, and failures are recorded as non-fatals.
  */
@@ -39,11 +39,7 @@
     // With no stored token the call goes out without an Authorization header.
     previousTokens?.token?.let { call.requestHeader("Authorization", it) }
     return try {
-        val response = call.execute()
-        // yield throws CancellationException if the coroutine was cancelled while the request ran,
-        // before the response is processed.
-        yield()
-        response.checkResponse(maintenanceModeManager)
+        call.executeAndCheck(maintenanceModeManager)
     } catch (e: FenbenixException) {
         val shouldRetryWithNewTokens = handleErrors(call, e)
         analyticsHelper.recordNonFatal(e)
@@ -51,64 +47,14 @@
             throw e
         }
         val newTokens = localUserHelper.getTokens()
-        // If another coroutine changed the token while this call ran, the retry skips the lock
-        // because the new token is already there.
-        if (previousTokens?.token != newTokens?.token) {
-            // We already have new tokens. Repost call immediately.
-            retryWithFreshToken(call, previousTokens, e)
-        } else {
-            // Only the coroutine that takes the lock while the token is unchanged refreshes; the
-            // rest wait for the lock, go to the else branch and reuse its result.
-            BaseFenbenixApi.updateTokenMutex.lock()
-            // The token is read again under the lock. If it still equals newTokens, no one has
-            // refreshed yet, so this coroutine does the refresh.
-            if (localUserHelper.getTokens()?.token == newTokens?.token) {
-                try {
-                    // Token hasn't been updated yet and this is first of potentially many coroutines
-                    // that want to refresh it.
-                    if (newTokens == null) {
-                        // With no tokens at all there is nothing to renew; the finally block still
-                        // releases the mutex.
-                        val loggedOutException = FenbenixException.LOGGED_OUT
-                        analyticsHelper.recordNonFatal(loggedOutException)
-                        throw loggedOutException
-                    }
-                    try {
-                        // NonCancellable keeps the renewal going if this coroutine is cancelled,
-                        // because the waiting coroutines rely on its result.
-                        withContext(NonCancellable) {
-                            renewTokens(newTokens)
-                        }
-                    } catch (updateTokenException: FenbenixException) {
-                        // Update token failure, logging out.
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateTokenException.firstErrorCode}.",
-                                updateTokenException
-                            ), emptyMap())
-                        // If the exception carries no errors, user data is cleared with
-                        // FenbenixError.API_FAIL.
-                        localUserHelper.clearUserData(
-                            updateTokenException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
-                        analyticsHelper.recordNonFatal(updateTokenException)
-                        throw updateTokenException
-                    }
-                } finally {
-                    // Unlocking in finally means waiting coroutines are released even when the
-                    // renewal throws.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
-                // Update token success.
-                retryWithFreshToken(call, previousTokens, e)
-            } else {
-                // Token has been refreshed by a different coroutine while this one waited for the
-                // lock. Release it and retry.
-                BaseFenbenixApi.updateTokenMutex.unlock()
-                // The retry still throws the original exception if the new token is blank or
-                // matches previousTokens.
-                retryWithFreshToken(call, previousTokens, e)
-            }
+        // If another coroutine changed the token while this call ran, the new token is already
+        // there and no refresh is needed.
+        if (previousTokens?.token == newTokens?.token) {
+            refreshTokensIfUnchanged(newTokens)
         }
+        // The retry still throws the original exception if the stored token is blank or matches
+        // previousTokens.
+        retryWithFreshToken(call, previousTokens, e)
     }
 }
 
@@ -117,16 +63,17 @@
     call: ApolloCall<VerifyPin.Data>,
     previousTokens: TokensPair?,
     exception: FenbenixException,
-) = localUserHelper.getTokens()?.token?.takeIf { token ->
-    !token.isNullOrBlank() && token != previousTokens?.token
-}?.let { newToken ->
-    try {
-        // This line runs only when the stored token is non-blank and differs from previousTokens;
-        // otherwise the original exception is rethrown. The request runs on a copy of the call,
-        // and requestHeader replaces all of its headers with Authorization.
-        val response = call.copy().requestHeader("Authorization", newToken).execute()
-        yield()
-        response.checkResponse(maintenanceModeManager)
+): VerifyPin.Data {
+    val newToken = localUserHelper.getTokens()?.token
+    if (newToken.isNullOrBlank() || newToken == previousTokens?.token) {
+        throw exception
+    }
+    return try {
+        // The request runs on a copy of the call, and requestHeader replaces all of its headers
+        // with Authorization.
+        call.copy()
+            .requestHeader("Authorization", newToken)
+            .executeAndCheck(maintenanceModeManager)
     } catch (retryException: FenbenixException) {
         // The result is ignored, so there is no second refresh; only side effects such as clearing
         // user data on a log-out error apply.
@@ -134,7 +81,45 @@
         analyticsHelper.recordNonFatal(retryException)
         throw retryException
     }
-} ?: throw exception
+}
+
+// Renews the stored tokens unless another coroutine has already replaced knownTokens. Returns
+// normally only when the caller can go on to the retry.
+private suspend fun BaseFenbenixApi.refreshTokensIfUnchanged(knownTokens: TokensPair?) {
+    // Only the coroutine that takes the lock while the token is unchanged refreshes; the rest wait
+    // and reuse its result. withLock releases them even when the renewal throws.
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        if (localUserHelper.getTokens()?.token != knownTokens?.token) {
+            // Token has been refreshed by a different coroutine while this one waited for the lock.
+            return
+        }
+        if (knownTokens == null) {
+            // With no tokens at all there is nothing to renew.
+            val loggedOutException = FenbenixException.LOGGED_OUT
+            analyticsHelper.recordNonFatal(loggedOutException)
+            throw loggedOutException
+        }
+        try {
+            // NonCancellable keeps the renewal going if this coroutine is cancelled, because the
+            // waiting coroutines rely on its result.
+            withContext(NonCancellable) {
+                renewTokens(knownTokens)
+            }
+        } catch (updateTokenException: FenbenixException) {
+            // Update token failure, logging out.
+            NonFatalLogger.reporter?.invoke(IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${updateTokenException.firstErrorCode}.",
+                    updateTokenException
+                ), emptyMap())
+            // If the exception carries no errors, user data is cleared with FenbenixError.API_FAIL.
+            localUserHelper.clearUserData(
+                updateTokenException.errors.firstOrNull() ?: FenbenixError.API_FAIL
+            )
+            analyticsHelper.recordNonFatal(updateTokenException)
+            throw updateTokenException
+        }
+    }
+}
 
 // Replaces the call's HTTP headers with the single given header.
 private fun ApolloCall<VerifyPin.Data>.requestHeader(name: String, value: String) =
@@ -168,6 +153,17 @@
     return shouldRetryWithNewTokens
 }
 
+// Sends the call once and returns its data, or throws what checkResponse makes of the response.
+private suspend fun ApolloCall<VerifyPin.Data>.executeAndCheck(
+    maintenanceModeManager: MaintenanceModeManager,
+): VerifyPin.Data {
+    val response = execute()
+    // yield throws CancellationException if the coroutine was cancelled while the request ran,
+    // before the response is processed.
+    yield()
+    return response.checkResponse(maintenanceModeManager)
+}
+
 private fun ApolloResponse<VerifyPin.Data>.checkResponse(
     maintenanceModeManager: MaintenanceModeManager,
 ): VerifyPin.Data {
